Callers of the Android TLS platform cannot tell whether a given SSL socket will actually be handled. When no supported adapter matches, TLS configuration quietly does nothing and protocol selection returns null. A caller therefore cannot tell an unconfigured socket from one where ALPN simply chose nothing. The platform should offer a public query, `hasAdapterFor`, that answers whether a socket will be handled, before any configuration is attempted.

Today `configureTls` and `selectProtocol` each run their own copy of the same linear search. Both walk `socketAdapters` with an `Iterator`, keep the first adapter whose `matchesSocket` accepts the socket, and leave `obj` null when the list runs out. On a null result, `configureTls` skips configuration without raising anything, and `selectProtocol` returns null. Neither case can be seen from outside. A null from `selectProtocol` looks exactly like "no protocol negotiated" even when nothing was ever configured. Code that wants to fall back to another path, or report that a socket type is unsupported on this device, has nothing to ask.

The wanted answer is the same search both methods already do, so I will lift it into one private helper, `findAdapter`, that returns the matching adapter or null. The two existing methods and a new public `hasAdapterFor(SSLSocket)` then share it. The new method is just `findAdapter(sslSocket) != null`, with the same not-null parameter check the other methods use. I prefer this to a fourth copy of the loop: if the query and the real lookup ever drifted apart, the answer would be wrong. I also considered having `configureTls` return a boolean or throw on no match. That would change an overridden signature, or break callers that rely on the silent no-op, so I rule it out.

Behaviour of the existing methods must not change. The helper checks the adapters in list order and returns the first match. That keeps the priority set in the constructor, with the device adapter ahead of the Conscrypt, JDK 9 and OpenSSL wrappers. `configureTls` still checks `sslSocket` and `protocols` for null before searching, and still does nothing when no adapter matches. `selectProtocol` still returns null in that case. The comment about leaving the socket unconfigured stays true, and I extend it to point at the new query. The old comment describing the loop and its null `obj` moves onto the helper, worded for a return value. The `Iterator` import becomes unused. It is harmless, so I leave it alone.

Take a platform whose kept adapters all reject some socket. Today `configureTls` returns silently and `selectProtocol` returns null, and a caller has no way to learn why. With the change, `hasAdapterFor` returns false for that socket, and the other two methods behave exactly as before. For a socket that the device adapter matches, `hasAdapterFor` returns true. `configureTls` then delegates to that same adapter, because both go through `findAdapter` and stop at the first match.

A test should build the platform over adapters where one matches a given socket and another does not. It should assert that `hasAdapterFor` is true only for the matching case, and that it agrees with whether `configureTls` reached an adapter. It should also check that when two adapters both match, the earlier one in the list is the one configured. Passing a null socket to `hasAdapterFor` should fail the same way the existing methods fail.

@@ -58,6 +58,26 @@
     this.socketAdapters = arrayList;
   }
 
+  /**
+   * Reports whether one of the adapters kept at construction matches the socket, that is whether
+   * configureTls and selectProtocol will act on it rather than silently doing nothing.
+   */
+  public final boolean hasAdapterFor(SSLSocket sslSocket) {
+    Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+    return findAdapter(sslSocket) != null;
+  }
+
+  // Linear search for the first adapter whose matchesSocket accepts this socket; returns null
+  // when the list is exhausted.
+  private SocketAdapter findAdapter(SSLSocket sslSocket) {
+    for (SocketAdapter adapter : this.socketAdapters) {
+      if (adapter.matchesSocket(sslSocket)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public CertificateChainCleaner buildCertChainCleaner(X509TrustManager trustManager) {
     Intrinsics.checkNotNullParameter(trustManager, "trustManager");
@@ -69,25 +89,11 @@
 
   @Override
   public void configureTls(SSLSocket sslSocket, String str, List protocols) {
-    Object obj;
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
     Intrinsics.checkNotNullParameter(protocols, "protocols");
-    // Linear search for the first adapter whose matchesSocket accepts this socket; obj stays null
-    // when the list is exhausted.
-    Iterator it = this.socketAdapters.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      } else {
-        obj = it.next();
-        if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-          break;
-        }
-      }
-    }
-    SocketAdapter adapter = (SocketAdapter) obj;
-    // With no matching adapter, the socket is left unconfigured and no error is raised.
+    SocketAdapter adapter = findAdapter(sslSocket);
+    // With no matching adapter, the socket is left unconfigured and no error is raised; callers
+    // can ask hasAdapterFor beforehand to detect this case.
     if (adapter != null) {
       adapter.configureTls(sslSocket, str, protocols);
     }
@@ -95,21 +101,8 @@
 
   @Override
   public String selectProtocol(SSLSocket sslSocket) {
-    Object obj;
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-    Iterator it = this.socketAdapters.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      } else {
-        obj = it.next();
-        if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-          break;
-        }
-      }
-    }
-    SocketAdapter adapter = (SocketAdapter) obj;
+    SocketAdapter adapter = findAdapter(sslSocket);
     // Returns null when no adapter matches the socket.
     return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
   }
